Only one part of the app can follow the offline model switch at a time. Registering a second listener silently drops the first, which then never hears that the setting has changed, and unregistering clears whichever listener is held. Several listeners should be able to follow the switch together. A caller should also be able to unregister just its own listener without cutting off the others. Each listener should be told only about values that differ from the last one it was given, and a newcomer must not cause repeats for the rest. Unregistering with only a context should still clear everything.

The manager holds its listener in one nullable field, mLocalLMSwitchObserver, and registerLocalLMSwitchListener ends by assigning the new observer to it. Whoever registered before is overwritten without any sign. The unregister function takes only a context, sets the same field to null and removes the content observer. If two screens follow the switch, the second registration therefore silences the first, and either screen leaving silences both.

Suppose listeners A and B register in that order while the setting is 1, and the setting then becomes 0. Under the present lines mStatusValue is -1 and statusValue is 0, so the comparison passes, but mLocalLMSwitchObserver refers to B and only B receives onChange(false). With the new lines both A and B have an entry holding -1. Both entries differ from 0, so both listeners receive onChange(false).

The obvious step is to turn the field into a list and leave mStatusValue shared, but that goes wrong because registration resets mStatusValue to -1. Say A has already been told 0, then B registers, and a change callback arrives that reads 0 again. With a shared sentinel A would be told false a second time, only because B joined. The last seen value really belongs to a listener, so I keep a map from listener to its own value. In this example A's entry is 0 and stays quiet, while B's entry is -1 and B gets onChange(false).

That per-listener value also preserves what a single listener gets from ordinary change callbacks today. It starts at -1, so the first callback notifies it, and after that only a different value does. Registering a listener that is already held writes -1 over its entry, which matches the reset that registration performs now. It also leaves one entry, so the listener is not called twice for one change. LinkedHashMap keeps registration order, which makes the order of calls predictable.

The system registration can stay single. The present condition registers the content observer only when no listener is held, and an empty map expresses the same condition. The sharing has to be mirrored on the way out, because removing one listener must not stop the content observer while others remain. The new overload of unRegisterLocalLMSwitchListener takes the observer as well, removes that entry, and falls through to the full unregister only when it has just removed the last one. Passing a listener that is not held does nothing.

I keep the context-only unRegisterLocalLMSwitchListener with its present meaning: it removes the content observer and leaves no listener behind. Making it remove only the latest listener would be a guess about what the caller wants. An overload under the same name lets existing calls compile unchanged, and new callers can choose the narrower form. I keep the register signature too, so the only difference there is that earlier listeners survive.

That difference is deliberate, but it has a cost. Code that registers a fresh listener object repeatedly and counts on replacement would now accumulate listeners. The callers I know of, AtlasFragment, LargeModelSwitchListener and LoadFacadeDataAction, use the manager to call openLocalLMSwitch, which does not involve listeners. Any code that does register still has to be checked for a matching unregister.

A collection raises a concurrency question that one field mostly hid. The change callback runs on the main looper, while registration can probably come from any thread, and changing a map during iteration can throw. I therefore mark the register and unregister functions as synchronized and have the callback take the same lock while it compares and updates the entries. filterValues builds a separate map, so its keys serve as a snapshot. The listeners are called after the lock is released, so one of them can unregister itself from inside onChange without disturbing the loop.

Two consequences of the snapshot are worth knowing. If A unregisters B from inside its own callback, B may still receive the change already being delivered, which I accept because the value is correct and nothing follows it. The entries are also updated before the listeners run, whereas mStatusValue is now assigned after the call. A listener that registers itself again inside onChange therefore keeps its fresh -1 and will be told about the next callback even if the value is the same. The log line that prints the last seen value has to print all of them, and the comments that speak of a single listener need to change as well.

A test should pin down that two listeners both receive false when the setting goes from 1 to 0, and that a late registration does not repeat a value to an earlier listener. It should also check that removing one of two listeners leaves the other working, that removing the last one unregisters the content observer, and that the context-only call clears both. Registering the same listener twice and expecting one callback per change completes the set.

@@ -3,8 +3,8 @@
  * default when unset) means the local model is on. Support requires both a platform feature flag
  * and a positive integer meta-data value from the agent package. One ContentObserver on the main
  * looper is registered through the cached application context. On change it rereads the setting
- * and notifies the single current listener only when the value differs from the last one seen. All
- * state lives in this singleton, so a later registration replaces the earlier listener.
+ * and notifies each registered listener only when the value differs from the last one seen for that
+ * listener. All state lives in this singleton, and listeners are held until they are unregistered.
  */
 package com.vivo.ai.gpt.kit.core.locallm
 
@@ -20,14 +20,11 @@
 object LocalLMSwitchManager {
     private const val TAG = "LocalLMSwitch";
     /**
-     * Last value seen by the observer; -1 is a sentinel reset on register and unregister, so the
-     * next change callback normally notifies.
+     * Held listeners in registration order, each with the last value seen for it; -1 is a sentinel
+     * set on register, so the next change callback normally notifies that listener. Guarded by the
+     * lock of this singleton.
      */
-    private var mStatusValue = -1
-    /**
-     * Only one listener is held at a time.
-     */
-    private var mLocalLMSwitchObserver: ILocalLMSwitchObserver? = null
+    private val mStatusValues = LinkedHashMap<ILocalLMSwitchObserver, Int>()
     private var cachedAppContext: Context? = null;
 
     /**
@@ -67,35 +64,53 @@
         }
     }
 
+    /**
+     * Adds a listener beside those already held. Registering a held listener again keeps one entry
+     * and resets its last seen value.
+     */
+    @Synchronized
     fun registerLocalLMSwitchListener(
         appContext: Context,
         observer: ILocalLMSwitchObserver,
     ) {
         // Cached before registration so the observer callback can read the setting later.
         cachedAppContext = appContext.applicationContext;
-        mStatusValue = -1;
-        // Registers with the system only when no listener is held, so calling again just swaps the
-        // listener without a second registration.
-        if (mLocalLMSwitchObserver == null && appContext.applicationContext != null) {
+        // Registers with the system only when no listener is held, so further listeners share the
+        // one registration.
+        if (mStatusValues.isEmpty() && appContext.applicationContext != null) {
             KitLogUtils.i(TAG, "registerLocalLMSwitchListener");
             appContext.applicationContext.contentResolver.registerContentObserver(
                 Settings.Secure.getUriFor("offline_large_model_service"), true,
                 llmSwitchContentResolverObserver)
         }
-        mLocalLMSwitchObserver = observer;
+        mStatusValues[observer] = -1;
     }
 
     /**
-     * The cached context is kept; only the listener and sentinel are reset.
+     * Drops every listener together with its last seen value; the cached context is kept.
      */
+    @Synchronized
     fun unRegisterLocalLMSwitchListener(appContext: Context) {
         if (appContext.applicationContext != null) {
             KitLogUtils.i(TAG, "unRegisterLocalLMSwitchListener");
             appContext.applicationContext.contentResolver.unregisterContentObserver(
                 llmSwitchContentResolverObserver);
         }
-        mLocalLMSwitchObserver = null;
-        mStatusValue = -1;
+        mStatusValues.clear();
+    }
+
+    /**
+     * Drops only the given listener; the system registration ends when the last one is dropped. A
+     * listener that is not held is ignored.
+     */
+    @Synchronized
+    fun unRegisterLocalLMSwitchListener(
+        appContext: Context,
+        observer: ILocalLMSwitchObserver,
+    ) {
+        if (mStatusValues.remove(observer) != null && mStatusValues.isEmpty()) {
+            unRegisterLocalLMSwitchListener(appContext);
+        }
     }
 
     private val llmSwitchContentResolverObserver: ContentObserver =
@@ -112,16 +127,21 @@
                     Settings.Secure.getInt(appContext.applicationContext.contentResolver,
                         "offline_large_model_service", 1);
                 val isOpen = statusValue.equals(1);
-                KitLogUtils.i(TAG,
-                    "localLMSwitchObserver change begin mStatusValue=" + mStatusValue + ", statusValue=" + statusValue);
-                // Example: last seen 1 and the setting is rewritten as 1, no callback; then 0
-                // arrives and onChange(false) is sent.
-                if (mStatusValue != statusValue) {
+                // Example: last seen 1 for a listener and the setting is rewritten as 1, no callback
+                // for it; then 0 arrives and onChange(false) is sent.
+                val changedObservers = synchronized(LocalLMSwitchManager) {
+                    KitLogUtils.i(TAG,
+                        "localLMSwitchObserver change begin mStatusValues=" + mStatusValues.values + ", statusValue=" + statusValue);
+                    val changed = mStatusValues.filterValues { it != statusValue }.keys;
+                    changed.forEach { mStatusValues[it] = statusValue; }
+                    changed
+                }
+                if (changedObservers.isNotEmpty()) {
                     KitLogUtils.i(TAG, "localLMSwitchObserver changed, " + isOpen);
-                    mLocalLMSwitchObserver?.onChange(isOpen);
                 }
-                // Updated even when no listener is set, so later comparisons use the latest value.
-                mStatusValue = statusValue;
+                // Called on a snapshot and outside the lock, so a listener may unregister itself
+                // from its callback.
+                changedObservers.forEach { it.onChange(isOpen); }
             }
         }
 }
